The score history dialog takes its scores once, when it is built. If newer scores arrive for a dialog that already exists, a caller can only throw it away and build another, which makes an open dialog flicker and lose its place on screen.

Let callers hand an existing dialog a new score bean through a public `setUserScore` method, whether or not it is showing. Rows and the message must then match the new bean completely: entries that were hidden reappear when they have info, and entries without info disappear. Existing callers must see no difference.

The dialog reads its data exactly once. The constructor inflates the layout, calls bindViews and then wraps the view in a Dialog. The bean is stored in a private field, and the lookups in bindViews are all local variables, so once the constructor returns nothing in the class holds a reference to the individual rows. A caller with fresher scores has no way to pass them in.

The two places I know of that use this class both construct it and show it straight away; one calls show on the new object directly, the other keeps it in a local variable first. Both rely only on the two-argument constructor and show, so those have to keep their signatures and their effect. The new ability therefore has to be something a caller opts into, not a change to what construction does.

The shortest route would be to keep the inflated root and run bindViews again with a new bean. That repeats every findViewById and installs a fresh click listener on the close text each time, although neither depends on the scores. It also mixes two jobs with different lifetimes: wiring happens once per dialog, filling happens once per bean. I prefer to separate them.

So bindViews keeps the lookups and the close listener, and a new private method, fillScores, holds everything that reads the bean. The three row layouts, the six score and info texts and the message text become fields, under the names they already have as locals. The close text stays local, because nothing touches it after its listener is attached. The constructor calls bindViews and then fillScores, so the dialog is still fully populated before it is built.

The public method itself is then small: setUserScore replaces the stored bean and calls fillScores. It works on views, not on the Dialog object, so it does not need to care whether the dialog is showing. A caller may use it before the first show, while the dialog is open, or after the user has closed it and before showing it again.

Separating the methods is not enough on its own, because the first row is written for a single pass. When scoreInfo1 is non-empty the code sets the two texts and never touches the visibility of ll_score1, while empty info hides the row. On a freshly inflated layout that is harmless, provided the row starts out visible, which it probably does. On a second pass it is wrong: a row hidden by the first bean would receive new text and stay hidden.

Take a first bean with an empty scoreInfo1, followed by one whose Score1 is "9" and whose scoreInfo1 is "Story". Today the second bean cannot be delivered at all. If I merely reran the present lines, score1_txt would hold "9" and scoreinfop1_txt would hold "Story", but ll_score1 would still be GONE and the user would see neither. With the new lines ll_score1 is set to VISIBLE before the texts are written, so the row appears with both values.

The opposite direction matters as well. If the first bean has a msgInfo of "Thanks" and the second has an empty one, score_content_txt goes from VISIBLE to GONE on the second pass, because that branch already sets visibility both ways. The old text stays inside the hidden view, which does no harm: a later bean with a message overwrites it before it can be seen. The second and third rows need the same two-way handling, and I have to confirm that each of them sets both states.

I considered pulling the repeated row code into one helper taking a layout, two texts, a score and an info string. It would need a declared type for the score, and UserScoreBean lives elsewhere; the score is probably a string, but the only evidence here is that setText accepts it. The helper would also rewrite rows that need no rewriting for this feature. One extra visibility call in the first row is the smaller and safer step.

The close listener moves ahead of the filling, since it belongs to the wiring. It still dismisses first and then reports the tap to the tracker, in that order. Because it is attached only in bindViews, replacing the bean any number of times leaves one listener in place and one report per tap.

The new method has the same precondition as the constructor: the bean must be non-null, since its fields are read immediately. I state that in the comment and do not invent a meaning for null, such as clearing the dialog. It also has to run on the main thread, like any other change to attached views, so a caller receiving scores from the network must hand over there first. The class comment and the constructor comment both credit bindViews with reading the bean, so both need correcting.

A test should build the dialog with an empty scoreInfo1, set a bean where it is filled, and check that the first row is visible with both texts. It should then set a bean with all info and the message empty and check that every row and the message are gone. A further case should construct with a full bean and never call setUserScore, to pin down that current callers get the same content. It is also worth tapping the close text after a replacement, to confirm the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing up to three score entries and a message taken from a UserScoreBean. The
- * constructor inflates the layout, fills it in bindViews and builds the dialog without showing it,
- * so the caller must call show(). Tapping the close text dismisses it.
+ * constructor inflates the layout, looks its views up in bindViews, fills them in fillScores and
+ * builds the dialog without showing it, so the caller must call show(). setUserScore swaps in a
+ * newer bean, whether or not the dialog is showing. Tapping the close text dismisses it.
  */
 package main.opalyer.homepager.self.dialog;
 
@@ -27,9 +28,20 @@
     private Context context;
     private Dialog dialog;
     private UserScoreBean userScoreBean;
+    // Kept as fields so that fillScores can run again when the bean is replaced.
+    private LinearLayout ll_score1;
+    private LinearLayout ll_score2;
+    private LinearLayout ll_score3;
+    private TextView score1_txt;
+    private TextView score2_txt;
+    private TextView score3_txt;
+    private TextView scoreinfop1_txt;
+    private TextView scoreinfop2_txt;
+    private TextView scoreinfop3_txt;
+    private TextView score_content_txt;
 
     /**
-     * userScoreBean must be non-null, because bindViews reads its fields straight away.
+     * userScoreBean must be non-null, because fillScores reads its fields straight away.
      */
     public UserScoreDialog(Context context, UserScoreBean userScoreBean) {
         this.context = context;
@@ -37,6 +49,7 @@
         // The layout's root is cast to LinearLayout, so bindViews depends on that root type.
         LinearLayout view = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.pop_userscore_history, null);
         bindViews(view);
+        fillScores();
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,21 +61,37 @@
     }
 
     private void bindViews(LinearLayout view) {
-        LinearLayout ll_score1 = (LinearLayout) view.findViewById(R.id.ll_score1);
-        LinearLayout ll_score2 = (LinearLayout) view.findViewById(R.id.ll_score2);
-        LinearLayout ll_score3 = (LinearLayout) view.findViewById(R.id.ll_score3);
-        TextView score1_txt = (TextView) view.findViewById(R.id.score1_txt);
-        TextView score2_txt = (TextView) view.findViewById(R.id.score2_txt);
-        TextView score3_txt = (TextView) view.findViewById(R.id.score3_txt);
-        TextView scoreinfop1_txt = (TextView) view.findViewById(R.id.scoreinfop1_txt);
-        TextView scoreinfop2_txt = (TextView) view.findViewById(R.id.scoreinfop2_txt);
-        TextView scoreinfop3_txt = (TextView) view.findViewById(R.id.scoreinfop3_txt);
-        TextView score_content_txt = (TextView) view.findViewById(R.id.score_content_txt);
+        ll_score1 = (LinearLayout) view.findViewById(R.id.ll_score1);
+        ll_score2 = (LinearLayout) view.findViewById(R.id.ll_score2);
+        ll_score3 = (LinearLayout) view.findViewById(R.id.ll_score3);
+        score1_txt = (TextView) view.findViewById(R.id.score1_txt);
+        score2_txt = (TextView) view.findViewById(R.id.score2_txt);
+        score3_txt = (TextView) view.findViewById(R.id.score3_txt);
+        scoreinfop1_txt = (TextView) view.findViewById(R.id.scoreinfop1_txt);
+        scoreinfop2_txt = (TextView) view.findViewById(R.id.scoreinfop2_txt);
+        scoreinfop3_txt = (TextView) view.findViewById(R.id.scoreinfop3_txt);
+        score_content_txt = (TextView) view.findViewById(R.id.score_content_txt);
         TextView close_txt = (TextView) view.findViewById(R.id.close_txt);
 
+        // As well as dismissing the dialog, the tap is reported to the Sensors Data tracker.
+        close_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Can run more than once, so a row hidden for an earlier bean has to be made visible again.
+     */
+    private void fillScores() {
         // Each score row is filled in only when its info text is non-empty; empty or null info
         // hides the row, whatever its score holds.
         if (!TextUtils.isEmpty(userScoreBean.scoreInfo1)) {
+            ll_score1.setVisibility(View.VISIBLE);
             score1_txt.setText(userScoreBean.Score1);
             scoreinfop1_txt.setText(userScoreBean.scoreInfo1);
         } else {
@@ -89,16 +118,16 @@
         } else {
             score_content_txt.setVisibility(View.GONE);
         }
+    }
 
-        // As well as dismissing the dialog, the tap is reported to the Sensors Data tracker.
-        close_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Replaces the scores and the message with those of userScoreBean, which must be non-null.
+     * Works before, during and after showing, but does not show the dialog itself. Call it on the
+     * main thread.
+     */
+    public void setUserScore(UserScoreBean userScoreBean) {
+        this.userScoreBean = userScoreBean;
+        fillScores();
     }
 
     /**
